The display text of an allocation group is chosen by a long chain of comparisons that spells out the full type name and the string lookup again for every allocation type. The pairing of type and text, which is the only real information there, is buried in the branching, so it is hard to check at a glance and each new type means another copied branch. Please simplify this so the pairing can be read in one place. Every type must keep the text it shows today, still localized at the moment it is asked for, and null or unrecognised types must still show the unknown label.

The toString method reads the holder's type into a local variable and then walks through four comparisons, against MODEL, GROUP, PROFILE and ACCOUNT. Each branch does the same thing: it returns AndroidResources.getString for one identifier from StringIds2. If nothing matches, control drops out of the chain and the method returns the string for UNKNOWN_ALLOCATION. The logic is correct. What bothers me is its form.

Only one thing varies between the branches, namely which identifier belongs to which type. Around that sit the same local variable, the same equality test, the same doubly qualified AllocationDetailsHolder.AllocationType and the same return. Someone checking that PROFILE is not paired with the group text has to read past all of it. Supporting a further type means copying a branch and altering two names in it, which is exactly where a half-changed copy slips in. A fixed association between constants and texts is really a table, so I want to write it as one.

I therefore keep a private static map from allocation type to display name, filled once in a static block, and let toString do a single lookup with a fallback. Importing the nested AllocationType directly lets the table rows name the constants without the outer class in front, and that shortens them enough to read as pairs. The string lookup call still appears in each row, but the comparisons and the branching are gone, and the fallback stands in one expression next to the lookup.

The values need some care. The tempting version maps each type straight to its string, but that would resolve all the texts when the class is initialised and hold on to them. Today the resource is read on every call to toString, so if the language changes while the program runs, or the resources are not ready when the class loads, the two versions could differ. Storing a Supplier<String> for each type keeps the lookup at call time. The fallback is a supplier too, so the unknown text is resolved only when it is actually needed, as it is now.

I also considered a switch over the type. It would drop the repeated comparisons, but a switch on a null reference throws, and the present chain handles null quietly by falling through to the unknown label. I would need a separate null check ahead of it, which puts back some of the branching I am trying to remove. For the same reason I choose HashMap rather than an immutable Map.of table: HashMap accepts a null key in a query and simply finds nothing, whereas the Map.of kind throws when asked about null.

Take a holder whose type is GROUP. Under the present lines the MODEL test fails, the GROUP test succeeds, and the result is the string for GROUP_ALLOCATION. Under the new lines the map yields the supplier registered for GROUP, and calling it fetches that same GROUP_ALLOCATION string. Now take a holder whose type is null. At present all four tests are false and the method returns the UNKNOWN_ALLOCATION string. With the map, getOrDefault finds no entry for null and hands back the fallback supplier, which produces the same UNKNOWN_ALLOCATION string. A type outside the four known ones follows that second path as well.

One subtle difference is that the chain compares by identity while a map relies on equals and hashCode. AllocationType is probably an enum, for which the two agree, so I see no practical change there. The map is written only during class initialisation and only read afterwards, so a plain HashMap is sufficient. Nothing in the public surface moves: the holder field and toString keep their signatures, and code that constructs these groups or calls getHolder().getType() to leave out models is unaffected.

A test should pin each of the four types to its own string identifier, since a swapped row is a mistake this layout can still contain. It should also cover a null type yielding the unknown label rather than an exception. If the resource layer can be switched between languages in a test, asking the same item for its text before and after a switch would confirm that nothing is being held from the first call.

@@ -6,14 +6,33 @@
 package app.shared.account;
 
 import account.AllocationDetailsHolder;
+import account.AllocationDetailsHolder.AllocationType;
 
 import app.compat.AndroidResources;
 
 import res.StringIds2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class AllocationGroupItem extends ExpandableAllocationBaseItem {
+
+    // Display name of each known allocation type. The values are suppliers so that the localized
+    // string is looked up on every call, not once when this class is initialized.
+    private static final Map<AllocationType, Supplier<String>> DISPLAY_NAMES = new HashMap<>();
+
+    static {
+        DISPLAY_NAMES.put(AllocationType.MODEL,
+                () -> AndroidResources.getString(StringIds2.MODEL_ALLOCATION));
+        DISPLAY_NAMES.put(AllocationType.GROUP,
+                () -> AndroidResources.getString(StringIds2.GROUP_ALLOCATION));
+        DISPLAY_NAMES.put(AllocationType.PROFILE,
+                () -> AndroidResources.getString(StringIds2.PROFILE_ALLOCATION));
+        DISPLAY_NAMES.put(AllocationType.ACCOUNT,
+                () -> AndroidResources.getString(StringIds2.ACCOUNT_ALLOCATION));
+    }
 
     public final AllocationDetailsHolder holder;
 
@@ -51,19 +70,11 @@
 
     @Override
     public String toString() {
-        // Each known allocation type maps to its own localized string. Any other value, including
-        // null, falls through to the generic unknown label.
-        AllocationDetailsHolder.AllocationType allocationType = this.holder.getType();
-        if (allocationType == AllocationDetailsHolder.AllocationType.MODEL) {
-            return AndroidResources.getString(StringIds2.MODEL_ALLOCATION);
-        } else if (allocationType == AllocationDetailsHolder.AllocationType.GROUP) {
-            return AndroidResources.getString(StringIds2.GROUP_ALLOCATION);
-        } else if (allocationType == AllocationDetailsHolder.AllocationType.PROFILE) {
-            return AndroidResources.getString(StringIds2.PROFILE_ALLOCATION);
-        } else if (allocationType == AllocationDetailsHolder.AllocationType.ACCOUNT) {
-            return AndroidResources.getString(StringIds2.ACCOUNT_ALLOCATION);
-        }
-
-        return AndroidResources.getString(StringIds2.UNKNOWN_ALLOCATION);
+        // Any type without a display name of its own, including null, gets the generic unknown
+        // label.
+        return DISPLAY_NAMES
+                .getOrDefault(this.holder.getType(),
+                        () -> AndroidResources.getString(StringIds2.UNKNOWN_ALLOCATION))
+                .get();
     }
 }
